The music player screen writes out the look of its three tabs again in every place that changes it. The highlight and dim colours, the indicator visibility and the choice between genre grid and playlist are all set by hand in the starting state, in each tab handler and in the two screen-switching functions. A colour change or a new tab means editing all of these together, and one missed line leaves two tabs marked. Please describe this state once and have every place use it. What the user sees on opening, on each tab tap and on a genre tap must stay the same.

The screen has three tabs: category, favourites and search. Each tab has an indicator view, such as `isCategoryActive`, and an icon, such as `categoryIcon`. An active tab has a visible indicator and an icon tinted `#F94218`, while an inactive tab has a `GONE` indicator and an icon tinted `#0C0C0C`. No single function holds that rule today. It exists only as pairs of assignments that are repeated wherever the tab state changes.

The repetition is considerable. The starting state in the init block sets all three tabs, and so does each of the three tab handlers, which makes twelve pairs. `initGenresScreen` and `showPlayListInCategory` each contain one more pair for the category tab. The two colour strings are therefore parsed in fourteen separate statements. The only thing that differs between the handlers in these pairs is which tab is active, and a reader has to compare six assignments to find that out.

The pane switch is repeated in the same way. The favourites handler, the search handler and `showPlayListInCategory` each show `playlistBackground` and `playlistRc` and hide `genresRc`. The category handler does the opposite, and `initGenresScreen` does the same as the category handler. The order of the assignments varies between these places, which hides the fact that there are only two layouts.

I want the rule for one tab to live in one small function that takes the indicator, the icon and a boolean. I call it `setTabHighlighted`. On top of it, `highlightTab` takes the icon of the active tab and applies the rule to all three tabs. Because every call visits all three, exactly one tab is marked afterwards, and no handler can forget to dim one of the others.

I considered an enum with one entry per tab, but it would add a type whose only purpose is to be compared three times. The icons already identify the tabs, and the binding returns the same view object on each access, so an identity check with `===` is enough. A list of indicator and icon pairs would also work, but for three fixed tabs the three explicit calls are easier to read. The icon parameter needs the `ImageView` type, because `imageTintList` belongs to that class, so `ImageView` has to be imported.

For the panes, `showPlaylistPane` holds the three assignments that show the playlist. The opposite layout needs no new function, because `initGenresScreen` already describes it. Once `initGenresScreen` also goes through `highlightTab`, it does exactly what the category handler does after setting its title. The handler can then call it directly, and so can the starting state. The second call at the end of the init block, after the `GET_CURRENT_PLAYING_TRACK` request, becomes redundant, so I drop it.

Moving that call earlier in the init block deserves a check. The starting block currently hides `playlistBackground` only, and the call at the end hides `playlistRc` and shows `genresRc`. With the whole layout applied at the first point, the view state at the end of construction is the same. All of this runs synchronously while the object is being built, so no frame should be drawn in between. The request that the init block sends is the same as before.

`showPlayListInCategory` needs more care than the handlers. Today it clears only the category tab and leaves the other two as they are. I could make it dim all three, and that would probably look identical, since the genre grid belongs to the category tab. It would still be a different rule, however, and it could matter if a delayed click arrives after a switch to another tab. I therefore call `setTabHighlighted` for the category tab alone, with `false`, which keeps the present effect exactly.

A tap on the favourites tab shows that the result is equal. Under the present lines, `isCategoryActive` becomes `GONE` with a `#0C0C0C` icon, `isFavouritesActive` becomes `VISIBLE` with a `#F94218` icon, and `isSearchActive` becomes `GONE` with a `#0C0C0C` icon. Under the new lines, `highlightTab(musicAppBinding.favouritesIcon)` compares that icon with the three icons in turn and gets `false`, `true` and `false`. These values produce the same three visibilities and the same three tints. `showPlaylistPane` then makes `playlistBackground` and `playlistRc` visible and sets `genresRc` to `GONE`, as before.

A genre tap is the second case worth tracing. When `showPlayListInCategory` runs now, the category icon turns `#0C0C0C`, its indicator is `GONE`, and the playlist replaces the grid. With `isHighlighted` set to `false`, the new function chooses the same colour and the same `GONE` value, and the pane function does the rest. No tab is marked in either version if only the category tab was marked before the tap.

I leave the title out of the shared functions on purpose. The category and favourites handlers make `favouritesTitle` visible and set different texts, while the search handler makes it `INVISIBLE`, so those lines are real differences between the tabs. The calls to `clearTrackList` and the favourites request also stay in their handlers. The comment on `initGenresScreen` mentions only the panes, so I extend it to cover the tab highlight. The comment above the starting state says that each tab handler resets all three indicators, and that remains true through `highlightTab`.

A UI test should open the screen and check all three indicators, all three tints and the three pane views. It should then tap each tab in turn and repeat the checks, and include a return from search to category, because that path must dim the search tab again. A genre tap should end with the category tab dimmed and the playlist visible. Nothing changes for callers: `Tablet` still builds the screen with `MusicApp(activity, binding, homeScreen)`, and all the new functions are private.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.galdavo.common.utils.EasyAnimation.animateClick
 import com.galdavo.common.utils.toListModel
@@ -227,32 +228,13 @@
         // Starting tab state: the category tab is highlighted and the favourites and search tabs
         // are dimmed. Each tab handler below resets all three indicators, so exactly one tab is
         // marked at a time.
-        musicAppBinding.isCategoryActive.visibility = View.VISIBLE
-        musicAppBinding.categoryIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#F94218"))
-        musicAppBinding.playlistBackground.visibility = View.GONE
-
-        musicAppBinding.isFavouritesActive.visibility = View.GONE
-        musicAppBinding.favouritesIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#0C0C0C"))
-
-        musicAppBinding.isSearchActive.visibility = View.GONE
-        musicAppBinding.searchIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#0C0C0C"))
+        initGenresScreen()
 
         musicAppBinding.categoryBackground.animateClick {
             musicAppBinding.favouritesTitle.visibility = View.VISIBLE
             musicAppBinding.favouritesTitle.text = "Жанры"
 
-            musicAppBinding.isCategoryActive.visibility = View.VISIBLE
-            musicAppBinding.categoryIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#F94218"))
-
-            musicAppBinding.isFavouritesActive.visibility = View.GONE
-            musicAppBinding.favouritesIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#0C0C0C"))
-
-            musicAppBinding.isSearchActive.visibility = View.GONE
-            musicAppBinding.searchIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#0C0C0C"))
-
-            musicAppBinding.playlistRc.visibility = View.GONE
-            musicAppBinding.playlistBackground.visibility = View.GONE
-            musicAppBinding.genresRc.visibility = View.VISIBLE
+            initGenresScreen()
         }
 
         // The list is cleared before the request goes out, so the favourites reply is not appended
@@ -261,18 +243,8 @@
             musicAppBinding.favouritesTitle.visibility = View.VISIBLE
             musicAppBinding.favouritesTitle.text = "Избранное"
 
-            musicAppBinding.isCategoryActive.visibility = View.GONE
-            musicAppBinding.categoryIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#0C0C0C"))
-
-            musicAppBinding.isFavouritesActive.visibility = View.VISIBLE
-            musicAppBinding.favouritesIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#F94218"))
-
-            musicAppBinding.isSearchActive.visibility = View.GONE
-            musicAppBinding.searchIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#0C0C0C"))
-
-            musicAppBinding.playlistBackground.visibility = View.VISIBLE
-            musicAppBinding.playlistRc.visibility = View.VISIBLE
-            musicAppBinding.genresRc.visibility = View.GONE
+            highlightTab(musicAppBinding.favouritesIcon)
+            showPlaylistPane()
 
             tracksAdapter.clearTrackList()
             notifier.notifyServer(UIElementID.TABLET, MusicAppRequest.GET_PLAYLIST_REQ.actionId, Genre.FAVOURITE.id.toString())
@@ -282,18 +254,8 @@
         musicAppBinding.searchBackground.animateClick {
             musicAppBinding.favouritesTitle.visibility = View.INVISIBLE
 
-            musicAppBinding.isCategoryActive.visibility = View.GONE
-            musicAppBinding.categoryIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#0C0C0C"))
-
-            musicAppBinding.isFavouritesActive.visibility = View.GONE
-            musicAppBinding.favouritesIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#0C0C0C"))
-
-            musicAppBinding.isSearchActive.visibility = View.VISIBLE
-            musicAppBinding.searchIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#F94218"))
-
-            musicAppBinding.playlistRc.visibility = View.VISIBLE
-            musicAppBinding.playlistBackground.visibility = View.VISIBLE
-            musicAppBinding.genresRc.visibility = View.GONE
+            highlightTab(musicAppBinding.searchIcon)
+            showPlaylistPane()
 
             tracksAdapter.clearTrackList()
         }
@@ -302,16 +264,14 @@
         // bring back a track, and that reply fills the player and sets currentTrack.
         setPlayerDefaultState()
         notifier.notifyServer(UIElementID.TABLET, MusicAppRequest.GET_CURRENT_PLAYING_TRACK.actionId)
-        initGenresScreen()
-    }
-
-    /**
-     * Puts the panes into the genre grid layout: the grid is visible and the playlist and its
-     * background are hidden.
+    }
+
+    /**
+     * Highlights the category tab and puts the panes into the genre grid layout: the grid is
+     * visible and the playlist and its background are hidden.
      */
     private fun initGenresScreen() {
-        musicAppBinding.categoryIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#F94218"))
-        musicAppBinding.isCategoryActive.visibility = View.VISIBLE
+        highlightTab(musicAppBinding.categoryIcon)
         musicAppBinding.playlistBackground.visibility = View.GONE
         musicAppBinding.playlistRc.visibility = View.GONE
         musicAppBinding.genresRc.visibility = View.VISIBLE
@@ -322,11 +282,28 @@
      * category tab highlight.
      */
     private fun showPlayListInCategory() {
-        musicAppBinding.categoryIcon.imageTintList = ColorStateList.valueOf(Color.parseColor("#0C0C0C"))
-        musicAppBinding.isCategoryActive.visibility = View.GONE
+        setTabHighlighted(musicAppBinding.isCategoryActive, musicAppBinding.categoryIcon, false)
+        showPlaylistPane()
+    }
+
+    /** Shows the playlist and its background in place of the genre grid. */
+    private fun showPlaylistPane() {
         musicAppBinding.playlistBackground.visibility = View.VISIBLE
         musicAppBinding.playlistRc.visibility = View.VISIBLE
         musicAppBinding.genresRc.visibility = View.GONE
+    }
+
+    /** Marks the tab that owns activeIcon and dims the other two. */
+    private fun highlightTab(activeIcon: ImageView) {
+        setTabHighlighted(musicAppBinding.isCategoryActive, musicAppBinding.categoryIcon, activeIcon === musicAppBinding.categoryIcon)
+        setTabHighlighted(musicAppBinding.isFavouritesActive, musicAppBinding.favouritesIcon, activeIcon === musicAppBinding.favouritesIcon)
+        setTabHighlighted(musicAppBinding.isSearchActive, musicAppBinding.searchIcon, activeIcon === musicAppBinding.searchIcon)
+    }
+
+    /** Sets the indicator and icon tint of a single tab. The other tabs are not touched. */
+    private fun setTabHighlighted(indicator: View, icon: ImageView, isHighlighted: Boolean) {
+        indicator.visibility = if (isHighlighted) View.VISIBLE else View.GONE
+        icon.imageTintList = ColorStateList.valueOf(Color.parseColor(if (isHighlighted) "#F94218" else "#0C0C0C"))
     }
 
     /**
